A dispatcher built with an owner or observer that does not fit its kind is accepted silently. The mistake surfaces only when the first value arrives, as a cast failure far from the line that did the wiring, or never if no value comes. Make construction refuse such a pair with an IllegalArgumentException that says which argument is wrong, what was expected and what was given. Nulls must still be accepted there, and every correctly typed pair must keep working under the same kind numbers. The two kinds handled individually should also be readable by name rather than as bare 0 and 1.

The dispatcher keeps three things: an int kind and two fields typed as plain Object. The constructor takes whatever it is handed and stores it. Only onChanged knows what the objects should be, because each branch starts by casting first and second to the types it works with. The comment on the fields already admits the consequence: the owner and observer must match what the chosen kind expects. Nothing in the constructor holds a caller to that, so the rule lives in prose alone.

The cause is the distance between the two moments. Wiring happens when the object is built, while the cast happens when a value is delivered, possibly much later and from code that has nothing to do with the mistake. The resulting ClassCastException has a stack that leads to the delivery, not to the construction. If no value is ever delivered, the wrong pair sits there unnoticed. The compiler cannot help either, since both parameters are Object and any int is a legal kind.

Take a concrete case: kind 1, a FavoriteDepositListFragment as owner and a BottomNavigationView as observer. Under the present lines the constructor returns normally, and the first call to onChanged fails on the cast of first to MainActivity. Under the new lines the constructor itself throws an IllegalArgumentException whose text begins with "Kind 1 expects owner to be", followed by the full name of MainActivity and then the class that was actually passed. The stack then points at the wiring, which is the line that needs fixing.

A correct pair shows the other side. With kind 0, a SingleEventLiveData and a ValueSink, today's constructor stores both and onChanged picks its first branch. With the check in place, both arguments pass the instance test, the same fields receive the same objects, and the same branch runs, because the named constant for that kind is still 0. The only extra cost is two instance tests per construction, which is negligible beside everything else involved in setting up a screen.

I considered typed static factories, one per callback, which would let the compiler reject a bad pair. That is attractive, but it only protects call sites that move over to them, and the constructor is public and has to stay. Anything still calling it would keep the late failure. A check inside the constructor covers every construction at once without asking any other file to change. Factories could still be added on top later, and the check would do no harm underneath them.

Another option is to perform the casts in the constructor and let ClassCastException escape. That moves the failure to the right place but says little about intent: it does not state which kind was chosen or which of the two arguments is at fault. IllegalArgumentException is the usual Java signal for a bad argument, and a short message can carry the kind, the role and both class names. The cost is that the exception type differs from the one seen today, so the task states it openly.

The expected types have to mirror the casts exactly, neither stricter nor looser. For kind 0 they are SingleEventLiveData and ValueSink, for kind 1 MainActivity and BottomNavigationView, and for the rest FavoriteDepositListFragment and DepositListAdapter. The last one deserves attention, because the local variable there is declared as BaseListAdapter while the cast is to DepositListAdapter. The cast decides what succeeds today, so the check uses DepositListAdapter. Using isInstance means subclasses and implementations pass just as they do through a cast.

Null needs a deliberate decision. A Java cast lets null through, so a null owner does not fail at the cast now, and what happens afterwards is up to the branch. Rejecting null in the constructor would be a second, separate tightening, and it would change the outcome for a dispatcher that is built with a null and never receives a value. I therefore let null pass the type check and leave it to onChanged. The new comment says so, because a reader could otherwise take the null condition for an oversight.

The third branch is the default, so it catches every kind other than 0 and 1: 2, 7 and negative numbers alike. I keep that in both switches. The constructor must not start rejecting an unfamiliar number, since a dispatcher built with one works today as long as its objects fit. For the same reason I give names only to the two kinds that have labels of their own. Naming one particular number for the fallback would suggest that the others are invalid, which is not how the switch behaves.

The names matter more once there are two switches on kind. With bare numbers, somebody comparing the check with the dispatch has to remember what 0 and 1 stand for in both places. Public int constants with the same values work as case labels and give call sites something to write instead of a digit, while code that passes the digits still compiles and means the same thing. An enum would read better still, but it would change the constructor's signature and the type of the public kind field.

The price of this design is duplication: the type pairs appear once in the check and once in the casts. If a later kind gets its own branch in onChanged but not in the check, its objects would be tested against the default pair and wrongly refused. That failure is loud and immediate, which is the better way round, and the comment on the helper tells the next person to keep the two together. The delivered value is a different matter; it is unknown at construction, so its casts stay where they are.

Tests should pin down the constructor for each kind. A wrong owner and a wrong observer each throw IllegalArgumentException, and the message names the role and both classes. A matching pair is accepted, and so is a null in either position. One case should use an arbitrary number such as 7 with the deposit fragment and its adapter, to hold the fallback open. Some of these types are Android classes, so those cases probably need mocks or an instrumented run; kind 0 with a wrong owner, such as a string, needs neither.

@@ -4,6 +4,7 @@
  * wrapped observer only when the owner's pending flag is raised. Kind 1 wires a newly delivered
  * NavController into MainActivity and moves the activity's destination listener onto it. Any other
  * kind pushes a list into the favourite deposit screen and updates its refresh and empty states.
+ * The constructor refuses an owner or observer whose type does not fit the chosen kind.
  */
 package unnamed;
 
@@ -20,23 +21,66 @@
 public final class ObserverDispatcher implements ValueSink {
 
     /**
-     * All three are fixed at construction and cast again on every call, so the owner and observer
-     * given to the constructor must match the types the chosen kind expects.
+     * The owner is a SingleEventLiveData and the observer is the ValueSink it wraps.
+     */
+    public static final int KIND_SINGLE_EVENT = 0;
+
+    /**
+     * The owner is the MainActivity and the observer is its BottomNavigationView.
+     */
+    public static final int KIND_NAV_CONTROLLER = 1;
+
+    /**
+     * All three are fixed at construction and the two objects are cast again on every call. The
+     * constructor has already checked that they match the types the chosen kind expects.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Throws an IllegalArgumentException when the owner or observer has a type the kind cannot
+     * work with, so that a wiring mistake shows up here and not at the first delivered value.
+     */
     public ObserverDispatcher(Object owner, Object observer, int kind) {
+        checkTypes(owner, observer, kind);
         this.kind = kind;
         this.first = owner;
         this.second = observer;
     }
 
+    /**
+     * Mirrors the casts in onChanged branch by branch. A kind that gets a branch of its own there
+     * needs its pair of types here as well.
+     */
+    private static void checkTypes(Object owner, Object observer, int kind) {
+        switch (kind) {
+            case KIND_SINGLE_EVENT:
+                checkType("owner", owner, SingleEventLiveData.class, kind);
+                checkType("observer", observer, ValueSink.class, kind);
+                return;
+            case KIND_NAV_CONTROLLER:
+                checkType("owner", owner, MainActivity.class, kind);
+                checkType("observer", observer, BottomNavigationView.class, kind);
+                return;
+            default:
+                checkType("owner", owner, FavoriteDepositListFragment.class, kind);
+                checkType("observer", observer, DepositListAdapter.class, kind);
+        }
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        // A null passes here just as it passes a cast; dealing with it is left to onChanged.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_SINGLE_EVENT:
                 SingleEventLiveData this$0 = (SingleEventLiveData) first;
                 ValueSink observer = (ValueSink) second;
                 int i = SingleEventLiveData.INITIAL_VERSION;
@@ -51,7 +95,7 @@
                 }
 
                 return;
-            case 1:
+            case KIND_NAV_CONTROLLER:
                 MainActivity this$02 = (MainActivity) first;
                 BottomNavigationView bottomNavigationView = (BottomNavigationView) second;
                 NavController navController = (NavController) value;
@@ -89,8 +133,8 @@
                     return;
                 }
             default:
-
-
+                // Every kind without a branch of its own lands here, whatever its number, and
+                // checkTypes treats it the same way.
                 FavoriteDepositListFragment this$03 =
                         (FavoriteDepositListFragment) first;
                 BaseListAdapter favoriteDepositsListAdapter = (DepositListAdapter) second;
